Segment playback keeps time by assuming each progress tick is exactly 100 ms, and the sum drifts from what has really played. Late ticks let a segment run long, a 2350 ms segment only stops at 2400, every resume counts 100 ms at once, and resuming twice doubles the counting speed.

Progress should reflect the time actually spent playing, excluding pauses, and never exceed the segment's duration. Playback should stop when that duration is reached. Progress values need no longer be multiples of 100. Pausing, stopping or starting another item from the progress callback must take effect.

The tick handler is the only thing that decides when a segment ends, and it never looks at a clock. Each message adds 100 to curTime, reports that number through onProgress and compares it with durTime. The sum is right only if every message arrives exactly 100 ms after the one before, and if every tick stands for 100 ms of playback. Neither holds, and the errors pull in different directions.

The first error is lateness. sendEmptyMessageDelayed promises a message no earlier than the delay, not exactly on it, and the next one is queued only after onProgress has returned. Whatever the main thread or the listener costs is added to each gap and never shows up in curTime. The count falls further behind the audio with every tick, so a long segment overruns more than a short one.

The second error is the step size. With durTime at 2350, the tick that brings curTime to 2300 still satisfies curTime < durTime, so another full 100 ms is queued. The next tick reports 2400 and only then calls stopPlay. The listener was told 2350 in onStart and is then handed a progress value above it. If each tick also arrives 5 ms late, the 24 ticks take 2520 ms, so the user hears 170 ms of whatever follows the segment.

The third error sits in pause and resume. Pausing drops the part of the interval that has already played, and resuming sends a message without delay that adds a full 100. Suppose the same segment is paused 10 ms after the tick at 1000. The count is 1000, and on resume it becomes 1100 at once, while 1010 ms have really played. Thirteen more ticks bring it to 2400, so about 2310 ms are heard and the end is cut by 40. A user who pauses often loses a little each time.

There is a related hole in resume: it does not remove a pending tick before sending one. Two calls in a row, or one call while the segment is already running, leave two chains of messages alive. Each adds 100, so the count runs at double speed and the segment ends far too early.

I want one source of truth: how long the segment has been playing. A small private SegmentClock holds the duration, the time gathered in earlier stretches, and the moment the current stretch began. Starting and pausing it are harmless when repeated, and the elapsed value is capped at the duration. The handler then only reads the clock and reports; a tick that is late or extra can no longer change the amount of time counted.

For the time base I choose SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can be set by the user or the network in the middle of a segment. uptimeMillis is the base Handler itself uses for delays, so when I queue the last tick for exactly the remaining time, the clock has covered that remainder when the message is handled. With a different base, the two could disagree around device sleep.

Asking the player for its position would be the other obvious source. These lines use Player to seek, start, pause and stop, and I would have to check whether it offers a position that is dependable right after a seek. Measuring running time needs nothing new from it. The price is that the clock starts as soon as start returns, so any delay before sound comes out is counted as played. That is already so today, but the overrun probably hides some of it, so the tail of a segment deserves a listen on a slow device.

Under the new lines the 2350 segment goes like this. The tick at 2300 finds 50 ms left and queues the next one for 50 instead of 100; that tick reports 2350 and stops. With every tick 5 ms late, the twenty-second tick reads 2310, the next is queued for 40 and arrives at 2355, and it still reports 2350 because of the cap. The overrun is one late message instead of the sum of all of them. In the paused case, resume reports 1010 straight away and the segment plays the remaining 1340 ms.

The listener can also call back into the manager from onProgress, and the present handler copes badly with that. If stop is called there, curTime becomes 0, the comparison succeeds, and a new tick is queued for a segment that has been stopped. I therefore create a fresh clock on every play, and after the callback I compare it with the one the tick began with and check that it is still running. If either test fails, the tick returns and leaves the queue as the nested call arranged it. Destroy pauses the clock for the same reason, since clearing the queue alone does not help a tick that is in the middle of being handled.

Two boundary cases need a decision. A duration of zero or less is treated as zero by the clock, so the first tick comes without a wait, reports 0 and stops, where today it waits 100 ms and reports 100. onStart still receives the value the item gives. The second is resume before anything has been played: the manager starts with an empty segment, so it restarts the player and then stops at the first tick, much as the zero-valued fields make it do now.

Stopping, whether by the user or at the end of the segment, rewinds the clock instead of discarding it. Today curTime goes back to 0 while durTime survives, so a resume after a stop counts the same segment over again, and I keep that. Resume also keeps its immediate report, because a progress bar benefits from being refreshed at once; it just no longer invents 100 ms to do so. It clears any pending tick first, so there is always a single chain.

For callers the visible difference is in the numbers. ReadEvaluateFragment takes the manager from AudioPlayManager.getInstance(), and no signature it could use changes. Progress values stop being round hundreds and stay at or below the duration, and onStop comes sooner for durations that are not multiples of 100. A listener that feeds the value to a progress bar should be fine; one that relies on round hundreds would need a look, which I consider unlikely.

Tests should control the uptime clock and the main looper, probably through Robolectric. I would pin a 2350 ms segment whose last progress is 2350 and which stops once; a pause at 1010 followed by a long wait and a resume that reports 1010; two resumes in a row that do not shorten the segment; late ticks that do not lengthen it beyond the last message; and stop, pause and play called from inside onProgress, after which no stray tick from the former segment arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays time-bounded segments of one headline's audio through a single shared Player. init loads
- * the headline's sound URL, play seeks to a segment's start, and a Handler tick counts elapsed
- * time in 100 ms steps, reporting progress until the segment's duration is reached and then
- * stopping. pause, resume and stop keep the tick message (what 1) in step with the player, and
+ * the headline's sound URL, play seeks to a segment's start, and a SegmentClock measures how long
+ * the segment has been playing. A Handler tick reads that clock about every 100 ms, reporting
+ * progress until the segment's duration is reached and then stopping. pause, resume and stop keep
+ * the clock and the tick message (what 1) in step with the player, and
  * player state -1 is passed to the listener as an error. init must run before play; if play finds
  * the player unprepared it reports an error and reloads the last URL instead of playing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaldenix.headlinelibrary.data.model.Headline;
 import com.zaldenix.headlinelibrary.manager.evaluate.ReadEvaluateItem;
@@ -22,6 +24,13 @@
 import timber.log.Timber;
 
 class AudioPlayManager implements IPlayManager<Headline> {
+    private static final int MSG_TICK = 1;
+    /**
+     * Longest wait in ms between two progress reports; the last tick of a segment comes sooner
+     * when less time than this is left.
+     */
+    private static final long TICK_INTERVAL = 100;
+
     /**
      * Created eagerly, so every caller of getInstance shares one Player and one listener slot;
      * setting a listener replaces the previous caller's.
@@ -41,28 +50,43 @@
     private String playingUrl = "";
 
     private OriginalPlaybackListener mListener;
-    private long durTime;
-    private long curTime;
-    // ticks every 100 ms to report progress and stops playback once the item's duration is reached
+    /**
+     * The segment being played, replaced on every play. The empty one it starts with ends at its
+     * first tick, should resume come before any play.
+     */
+    private SegmentClock mSegment = new SegmentClock(0);
+    // ticks to report progress and stops playback once the segment has played for its duration
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Example: with durTime 2350 the ticks at 100 to 2300 reschedule, and the tick at 2400
-            // stops playback, so playback can run up to 100 ms past the segment.
-            curTime += 100;
+            SegmentClock segment = mSegment;
+            long elapsed = segment.getElapsed();
             if (mListener != null) {
-                mListener.onProgress((int) curTime);
-            }
-            if (curTime < durTime) {
-                handler.sendEmptyMessageDelayed(1, 100);
+                mListener.onProgress((int) elapsed);
+            }
+            // The listener may have paused, stopped or started another item from onProgress; each
+            // of those has already put the ticks in order.
+            if (segment != mSegment || !segment.isRunning()) {
+                return true;
+            }
+            // Example: with a duration of 2350 the tick at 2300 schedules the next one 50 ms
+            // later, and that one reports 2350 and stops playback.
+            if (elapsed < segment.getDuration()) {
+                scheduleTick();
             } else {
                 mPlayer.stopPlay();
-                curTime = 0;
+                segment.rewind();
                 if (mListener != null) mListener.onStop();
             }
             return true;
         }
     });
+
+    private void scheduleTick() {
+        // Only one tick may be pending at a time.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL, mSegment.getRemaining()));
+    }
 
     @Override
     public void init(Headline voa) {
@@ -123,6 +147,8 @@
         mPlayer.stopAndRelease();
         // Clearing all messages ends the tick, so no onProgress or onStop follows the release.
         handler.removeCallbacksAndMessages(null);
+        // The clock halts too, so a tick that is just being handled does not queue another one.
+        mSegment.pause();
     }
 
     @Override
@@ -148,37 +174,42 @@
     }
 
     private void doPlayItemAction(ReadEvaluateItem item) {
-        handler.removeMessages(1);
-        curTime = 0;
-        durTime = item.getDuration();
+        handler.removeMessages(MSG_TICK);
+        long duration = item.getDuration();
+        mSegment = new SegmentClock(duration);
         mPlayer.seekTo((int) item.startTime);
         mPlayer.start();
-        // The first tick is queued only after start, so progress counting begins with playback.
-        handler.sendEmptyMessageDelayed(1, 100);
-        if (mListener != null) mListener.onStart((int) durTime);
+        // The clock runs only after start, so the time spent seeking is not counted as played.
+        mSegment.start();
+        scheduleTick();
+        if (mListener != null) mListener.onStart((int) duration);
     }
 
     @Override
     public void pause() {
-        // curTime is kept, so resume continues counting from the paused point.
-        handler.removeMessages(1);
+        // The clock keeps the time played so far, so resume continues from the paused point.
+        handler.removeMessages(MSG_TICK);
         mPlayer.pause();
+        mSegment.pause();
         if (mListener != null) mListener.onPause();
     }
 
     @Override
     public void resume() {
         mPlayer.restart();
-        // Sent without delay, so the first tick after resuming adds 100 at once.
-        handler.sendEmptyMessage(1);
+        mSegment.start();
+        // Sent without delay, so the listener gets the paused position at once. A tick that is
+        // still pending is dropped first, as resume may be called while already playing.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
         if (mListener != null) mListener.onResume();
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(1);
-        // Unlike pause, stop resets curTime so the next segment counts from zero.
-        curTime = 0;
+        handler.removeMessages(MSG_TICK);
+        // Unlike pause, stop rewinds the clock, so a later resume counts from zero.
+        mSegment.rewind();
         mPlayer.stopPlay();
         if (mListener != null) mListener.onStop();
     }
@@ -219,4 +250,62 @@
     public boolean isError() {
         return mPlayer.isError();
     }
+
+    /**
+     * Measures how long one segment has been playing, leaving out the time spent paused. It reads
+     * uptimeMillis, the clock Handler delays are based on, so a tick delayed by the remaining time
+     * always finds the segment complete.
+     */
+    private static class SegmentClock {
+        private final long duration;
+        /** Time played in the stretches that a pause has already ended. */
+        private long playedBefore;
+        /** Start of the current stretch; only meaningful while running. */
+        private long runningSince;
+        private boolean running;
+
+        SegmentClock(long duration) {
+            this.duration = Math.max(0, duration);
+        }
+
+        void start() {
+            // A second start must not move the beginning of the current stretch.
+            if (running) return;
+            runningSince = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void pause() {
+            if (!running) return;
+            playedBefore += SystemClock.uptimeMillis() - runningSince;
+            running = false;
+        }
+
+        /** Halts the clock and forgets the time played, keeping the duration. */
+        void rewind() {
+            playedBefore = 0;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        /** Time played so far, never more than the duration even if a tick comes late. */
+        long getElapsed() {
+            long played = playedBefore;
+            if (running) {
+                played += SystemClock.uptimeMillis() - runningSince;
+            }
+            return Math.min(played, duration);
+        }
+
+        long getRemaining() {
+            return duration - getElapsed();
+        }
+    }
 }
